The word homework tests check only two situations: every recording is made, or a whole page is left unread. Nothing checks the case in between. A student can record a word but skip its example sentence on the same page. The homework must refuse that submission just as firmly, and send nothing to the backend. A page that is partly read is the likeliest slip a real student makes. Please add a case for it. The tests also need a way to record only part of a page, instead of always every shown button.

Today the only helper that records anything is readAll. It collects every shown mRlRec view of a page's ListView in tree order. It then clicks each one in turn, waiting until mRlRecord is hidden before the next take. So a test can either read a page in full or leave it untouched. aWordNotReadKeepsTheHomeworkBack takes the second route: the first page is read, the second not at all, and mBtnConfirm must then show "请完成所有录音，再尝试提交" with the voiceSubmit count unchanged. Nothing covers a page where the word is recorded but the sentence is not.

Such a gap matters because the app's completeness check could plausibly be per word rather than per recording. A check that only asks "has this word anything recorded?" would pass the existing tests and still let a half-read page through. Only a test that records some buttons of a page and skips others can tell those two checks apart.

I split readAll into two steps: collecting the buttons, and taking them. The loop that clicks, idles 300 ms and waits for mRlRecord to hide moves into a helper, takes, that works on any list of buttons. readAll keeps its signature and its comment about collecting the buttons once, then hands the whole list to takes. Its behaviour for the existing tests is therefore the same. A new helper, readFirst, collects the same way but passes only buttons.subList(0, count).

readFirst also guards its own premise. If the page shows count buttons or fewer, nothing would stay unread. A test built on it would then really be testing a fully read page, and it would fail for the wrong reason. In that case readFirst throws an AssertionError that names the number of buttons found. For the new case, suppose the second page shows two record buttons, the word and one sentence. readFirst(act, second, 1) then clicks the first and leaves the second. If it showed only one, the call throws "only 1 record buttons, none left unread after 1" instead of silently reading everything.

The refusal check is the same in both "kept back" tests. It counts voiceSubmit requests, presses mBtnConfirm, asserts the refusal toast, idles 500 ms and compares the count again. Rather than copy those five lines, I move them into a helper, refused(act), and call it from both tests. The checks themselves do not change. The comment about counting before and after moves with the lines, so it still sits where the counting happens.

The new test, aSentenceNotReadKeepsTheHomeworkBack, follows the same path as the other tests. It logs in a new user, opens "p1", taps mLlWord, steps through the guide and reads the "hello" page in full. It then moves to the "friend" page and records only its first shown button. Because recordButtons walks the tree depth first, the first shown mRlRec on a page is probably the word's own row, with the sentence rows after it. Whether the word row really comes first in mLvWord still has to be checked against the adapter. Even if it did not, exactly one recording on that page would still be missing, and that is what the test needs. After that the list is scrolled to its last row with a 100 ms idle, as in the other tests, and refused(act) is called.

One edge is the scroll after the partial read. Scrolling can lay out rows that were not shown when readFirst collected its buttons, and those stay unread too. That only makes the page more incomplete, and the refusal must still come. The recording itself happens before the scroll, as in readAll's use in the first test, so the chosen button is on screen when it is clicked.

For the same inputs, the existing tests keep their behaviour. In theWordsReadAloudReachTheTeacherAndHerReplyShows, readAll still records every shown button on both pages, leading to the four dest files. aWordNotReadKeepsTheHomeworkBack still expects the same toast and an unchanged count. The new case pins down that one unread sentence beside a read word is enough to refuse, and that no voiceSubmit request leaves within the 500 ms window.

@@ -128,13 +128,25 @@
         // on it is recorded.
         second.setSelection(second.getCount() - 1);
         Screen.idle(100);
-        // voiceSubmit requests are counted before and after the confirm. An equal count shows the
-        // refusal sent nothing, and the 500 ms idle gives any late request time to appear.
-        long sent = submissions();
-        press(act, R.id.mBtnConfirm);
-        assertEquals("请完成所有录音，再尝试提交", Screen.toast());
-        Screen.idle(500);
-        assertEquals(sent, submissions());
+        refused(act);
+    }
+
+    /** Reading a word but not its example sentence still keeps the homework back and sends nothing. */
+    @Test
+    public void aSentenceNotReadKeepsTheHomeworkBack() {
+        Screen.login(Screen.newUser("13800000001"));
+        final Activity act = homework("p1");
+        Screen.tap(act, R.id.mLlWord);
+        guide(act);
+        readAll(act, page(act, "hello"));
+        press(act, R.id.mIvRight);
+        ListView second = page(act, "friend");
+        // Only the first shown button of the second page is recorded; the sentence after it stays
+        // unread, so the page is read in part.
+        readFirst(act, second, 1);
+        second.setSelection(second.getCount() - 1);
+        Screen.idle(100);
+        refused(act);
     }
 
     /** The homework page, opened as the homework history opens it. */
@@ -175,6 +187,22 @@
         // The buttons are collected once, before any take, so a take cannot change which buttons
         // get pressed.
         recordButtons(words, buttons);
+        takes(act, buttons);
+    }
+
+    /** Reads aloud only the first count shown buttons of a page, leaving the rest unread. */
+    private static void readFirst(final Activity act, ListView words, int count) {
+        List<View> buttons = new ArrayList<View>();
+        recordButtons(words, buttons);
+        // At least one shown button must stay unread, or the page would be read in full.
+        if (buttons.size() <= count) {
+            throw new AssertionError("only " + buttons.size() + " record buttons, none left unread after " + count);
+        }
+        takes(act, buttons.subList(0, count));
+    }
+
+    /** Presses each button in turn; each take ends by itself, as its time runs out. */
+    private static void takes(final Activity act, List<View> buttons) {
         for (View record : buttons) {
             record.performClick();
             // After each click, the test waits until mRlRecord is hidden, meaning the take ended
@@ -196,6 +224,17 @@
         }
     }
 
+    /** Confirms an incomplete homework and checks that it is refused and sends nothing. */
+    private static void refused(Activity act) {
+        // voiceSubmit requests are counted before and after the confirm. An equal count shows the
+        // refusal sent nothing, and the 500 ms idle gives any late request time to appear.
+        long sent = submissions();
+        press(act, R.id.mBtnConfirm);
+        assertEquals("请完成所有录音，再尝试提交", Screen.toast());
+        Screen.idle(500);
+        assertEquals(sent, submissions());
+    }
+
     private static long submissions() {
         // Counts backend requests whose path ends with /voiceSubmit.
         return LoopbackApplication.backend.requested().stream().filter(p -> p.endsWith("/voiceSubmit")).count();
